The product navigation host repeats the same "remember a pop action for this controller" logic in five screen branches: content page, brand listing, login, register and related product. It also carries three identical pop-action classes and two identical completion handlers. Any fix to how these actions are remembered or what they do has to be made five times and can easily drift between branches. The pop actions should come from one place. Every branch must still pop one entry from its own host's stack, keep the same instance across recompositions while the controller is unchanged, and keep its composition group keys.

Inside the entry lambda given to AnimatedNavHost, five branches each need a Function0 that pops the current host's controller. Each branch writes the same sequence out in full. It opens a replaceable group with a branch-specific key, then asks composer2.changed(navHostController). It reads composer2.rememberedValue() and, if the controller changed or the slot is Composer.Companion.getEmpty(), builds a new action and calls updateRememberedValue. It then closes the group and casts the slot value to Function0. Only the group key and the action that gets built differ, and the action does not really differ either.

There are three ways that action is built today. The content page branch builds PopActionTwo, the brand listing branch PopActionThree and the related product branch PopActionOne. These three nested classes have the same body: an AdaptedFunctionReference to NavControllerExtKt.pop with the same signature string and flags, a pop() that calls NavControllerExtKt.pop on the receiver, and an invoke() that returns Unit. The login and register branches store a lambda that calls popAfterLogin or popAfterRegister. Those two private static methods are also identical: each calls NavControllerExtKt.pop and returns Unit.INSTANCE. So one behaviour, "pop one entry from this controller", exists as three classes, two methods and five copies of the remember block.

The weakness is plain maintenance risk. The comment on the content page branch explains the remembering rule, but the other four copies only imply it. Changing that rule, or changing what closing a screen does, means touching every copy and keeping the classes in step by hand. The content page branch also needs a Function0 local, function0PopActionTwo, declared at the top of renderScreen next to i14, far from where it is used.

I will add one private static helper on ProductNavHost that takes the controller, the group key and the composer. It opens the replaceable group with that key, applies the same changed-or-empty test, stores a new pop action when needed, closes the group and returns the remembered Function0. Each branch then becomes a single call to the helper with its existing key: -710863459 for the content page, -710826947 for the brand listing, -710782366 for login, -710772862 for register and -710884611 for the related product. The Function0 local at the top of renderScreen is no longer needed and goes away.

Passing the key in, rather than letting the helper choose one, is deliberate. Each branch already wraps its work in an outer group with its own key, -562038348, -561788674 and so on. The inner group keys keep each remembered slot in a distinct group. With the same keys, the slot table has the same shape before and after, and only the code that fills it moves. A single shared key would probably still work, because the outer groups already differ. But it would change group identity for no gain, and it would make the helper depend on callers always wrapping it.

The three function-reference classes collapse into one nested class that keeps the same shape: same superclass, same constructor arguments to AdaptedFunctionReference, same pop() and invoke(). I am keeping the function-reference form and not switching to a lambda. That form is the one three of the five branches already use, and it keeps the controller exposed as the reference's receiver, as the existing classes do. The helper builds this one class for all five branches.

Login and register therefore stop storing a lambda around popAfterLogin and popAfterRegister and store the shared pop action instead. The observable effect is the same. When the login or register flow invokes its completion action, NavControllerExtKt.pop runs on the same navHostController, its Boolean result is dropped, and Unit comes back. With nothing left calling popAfterLogin and popAfterRegister, both private methods go. The helper's doc comment takes over the explanation that used to sit in the content page branch: a new action is stored only when the controller differs or nothing is remembered yet, and otherwise the same instance comes back.

The comments that describe what each branch does with its action stay beside the calls. These are the login entry being popped when the flow completes, the nested host's action removing the RelatedProduct entry from the outer controller, and the empty query with SearchType.NONE going with the preset filter state. Those statements remain true. The comments "Behaves like PopActionOne; remembered for the content page branch" and "...brand listing branch" would become false, so they go with their classes. The surviving class's doc comment says that every self-closing branch remembers it.

For example, take a content page entry recomposing while the same controller is in place. Today composer2.changed(navHostController) is false and the slot already holds a PopActionTwo, so that same instance goes to ContentNavGraph.contentNavHost. With the helper, the same test passes inside the same group -710863459 and the stored instance is returned. The only difference is that it is the shared class rather than PopActionTwo. Invoking it pops the ContentPage entry in both cases.

A second example is the first composition of a LoginScreen entry. Today the slot in group -710782366 is empty, so a lambda calling popAfterLogin(navHostController) is stored and passed to loginRegisterFlow together with LoginRegisterScreen.LOGIN and the entry's starting point. With the helper, the slot is equally empty, a pop action bound to navHostController is stored in the same group, and loginRegisterFlow receives it with unchanged arguments, including the flags 518 and 90. When the flow finishes, exactly one entry is popped, as before.

There are a few edge cases. The related product branch passes its action into the recursive buildNavHost as popBackStack. The nested host's ProductCallbacks.onClose invokes it, and that still pops the RelatedProduct entry from the outer controller, because the action is bound to the outer navHostController captured in renderScreen. Nested hosts each remember their own controller in their own slots. Each nested host's renderScreen also calls the helper with its own controller, so nothing crosses between host levels. Because the helper is static and stateless, calling it from the anonymous Function4 is no different from the existing calls to popAfterLogin.

Local naming needs a little care. I name the result popAction in every branch. The branches for content page, brand listing and login declare it inside their own if blocks. The register and related product declarations come after those blocks in enclosing scopes, so no declaration falls inside another's scope and the code compiles. The brand listing call also drops its explicit cast, since the helper already returns Function0.

Nothing outside the class changes. buildNavHost keeps its signature and change-flag handling, so its existing callers compile and behave as today: RootScreens passes 0, 0, ContentNavGraph passes DEFAULT_FLAGS << 6 with 0 defaults, and CategoryAdapter forwards its flags. The removed classes and methods were private or package-private helpers of this host. Probably nothing else in the package refers to PopActionOne, PopActionTwo or PopActionThree, but that still has to be checked before they go.

A test should pin down that each self-closing screen pops exactly one entry from the host's own controller. For content page, brand listing, login and register, push the entry onto a ProductDetails stack, invoke the action handed to the screen, and expect the stack to be back at ProductDetails. For related product, invoking the nested host's popBackStack should remove the RelatedProduct entry from the outer stack. A recomposition test should assert that the action instance is stable while the controller is unchanged, and that a new one is stored when the controller changes.

@@ -169,7 +169,6 @@
 
                 public final void renderScreen(AnimatedNavHostScope AnimatedNavHost, Screen screen, Composer composer2, int i13) {
                     int i14;
-                    Function0 function0PopActionTwo;
                     Intrinsics.checkNotNullParameter(AnimatedNavHost, "$this$AnimatedNavHost");
                     Intrinsics.checkNotNullParameter(screen, "screen");
                     if ((i13 & 112) == 0) {
@@ -213,22 +212,10 @@
                         if (screen instanceof Screen.ContentPage) {
                             composer2.startReplaceableGroup(-562038348);
                             String path = ((Screen.ContentPage) screen).getPath();
-                            composer2.startReplaceableGroup(-710863459);
-                            // A new pop action is stored only when the controller differs from the
-                            // last composition or nothing is remembered yet. Otherwise the content
-                            // page gets the same Function0 instance across recompositions.
-                            boolean zChanged = composer2.changed(navHostController);
-                            Object objRememberedValue = composer2.rememberedValue();
-                            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                                function0PopActionTwo = new PopActionTwo(navHostController);
-                                composer2.updateRememberedValue(function0PopActionTwo);
-                            } else {
-                                function0PopActionTwo = (Function0) objRememberedValue;
-                            }
-                            composer2.endReplaceableGroup();
+                            Function0 popAction = rememberPopAction(navHostController, -710863459, composer2);
                             // The page path goes on with the pop action, which removes the page
                             // from this stack.
-                            ContentNavGraph.contentNavHost(path, function0PopActionTwo, composer2, 0);
+                            ContentNavGraph.contentNavHost(path, popAction, composer2, 0);
                             composer2.endReplaceableGroup();
                             return;
                         }
@@ -243,17 +230,10 @@
                             // for the brand in the BRAND section, with every other field at its
                             // default.
                             FilterAndSortStateUiModel state = new FilterAndSortStateUiModel(CollectionsKt.listOf(new FilterItem.Pill(new PillUiModel(brandProductLister.getBrand(), true, 0), null, FilterSectionType.BRAND, 2, null)), null, null, 0, null, false, null, false, false, 510, null);
-                            composer2.startReplaceableGroup(-710826947);
-                            boolean zChanged2 = composer2.changed(navHostController);
-                            Object objRememberedValue2 = composer2.rememberedValue();
-                            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                                objRememberedValue2 = new PopActionThree(navHostController);
-                                composer2.updateRememberedValue(objRememberedValue2);
-                            }
-                            composer2.endReplaceableGroup();
+                            Function0 popAction = rememberPopAction(navHostController, -710826947, composer2);
                             // An empty query string and SearchType.NONE go with the preset filter
                             // state; the remembered pop action closes the listing.
-                            SearchResultsNavKt.SearchResultsScreen(strStringResource, "", searchType, state, (Function0) objRememberedValue2, 0L, 0L, composer2, FilterAndSortStateUiModel.VERSION << 9 | 432, 96);
+                            SearchResultsNavKt.SearchResultsScreen(strStringResource, "", searchType, state, popAction, 0L, 0L, composer2, FilterAndSortStateUiModel.VERSION << 9 | 432, 96);
                             composer2.endReplaceableGroup();
                             return;
                         }
@@ -271,20 +251,13 @@
                         }
                         if (screen instanceof Screen.LoginScreen) {
                             composer2.startReplaceableGroup(-559597501);
-                            composer2.startReplaceableGroup(-710782366);
-                            boolean zChanged4 = composer2.changed(navHostController);
-                            Object objRememberedValue4 = composer2.rememberedValue();
-                            if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                                // When the login flow completes, the login entry is popped,
-                                // exposing the entry below it.
-                                objRememberedValue4 = (Function0) () -> popAfterLogin(navHostController);
-                                composer2.updateRememberedValue(objRememberedValue4);
-                            }
-                            composer2.endReplaceableGroup();
+                            // When the login flow completes, the login entry is popped, exposing
+                            // the entry below it.
+                            Function0 popAction = rememberPopAction(navHostController, -710782366, composer2);
                             // Opens the shared login/register flow on its LOGIN screen, starting
                             // from the entry's starting point, with the remembered pop as its
                             // completion action.
-                            LoginRegisterNavigation.loginRegisterFlow(LoginRegisterScreen.LOGIN, null, ((Screen.LoginScreen) screen).getStartingPoint(), null, null, (Function0) objRememberedValue4, null, composer2, 518, 90);
+                            LoginRegisterNavigation.loginRegisterFlow(LoginRegisterScreen.LOGIN, null, ((Screen.LoginScreen) screen).getStartingPoint(), null, null, popAction, null, composer2, 518, 90);
                             composer2.endReplaceableGroup();
                             return;
                         }
@@ -297,34 +270,20 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         composer2.startReplaceableGroup(-559305760);
-                        composer2.startReplaceableGroup(-710772862);
-                        boolean zChanged5 = composer2.changed(navHostController);
-                        Object objRememberedValue5 = composer2.rememberedValue();
-                        if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                            // Registration completes the same way, popping the register entry.
-                            objRememberedValue5 = (Function0) () -> popAfterRegister(navHostController);
-                            composer2.updateRememberedValue(objRememberedValue5);
-                        }
-                        composer2.endReplaceableGroup();
-                        LoginRegisterNavigation.loginRegisterFlow(LoginRegisterScreen.REGISTER, null, ((Screen.RegisterScreen) screen).getStartingPoint(), null, null, (Function0) objRememberedValue5, null, composer2, 518, 90);
+                        // Registration completes the same way, popping the register entry.
+                        Function0 popAction = rememberPopAction(navHostController, -710772862, composer2);
+                        LoginRegisterNavigation.loginRegisterFlow(LoginRegisterScreen.REGISTER, null, ((Screen.RegisterScreen) screen).getStartingPoint(), null, null, popAction, null, composer2, 518, 90);
                         composer2.endReplaceableGroup();
                         return;
                     }
                     composer2.startReplaceableGroup(-562656829);
-                    composer2.startReplaceableGroup(-710884611);
-                    boolean zChanged3 = composer2.changed(navHostController);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // The pop action for the nested host removes the RelatedProduct entry from
-                        // this outer controller.
-                        objRememberedValue3 = new PopActionOne(navHostController);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer2.endReplaceableGroup();
+                    // The pop action for the nested host removes the RelatedProduct entry from
+                    // this outer controller.
+                    Function0 popAction = rememberPopAction(navHostController, -710884611, composer2);
                     // The recursive call builds a full nested host for the related product. It
                     // uses default arguments (i4 = 4) and a controller remembered in its own slot.
                     // Closing it pops back to the product that linked to it.
-                    buildNavHost((Function0) objRememberedValue3, ((Screen.RelatedProduct) screen).getProductCode(), (ProductDetailsArguments) null, composer2, 0, 4);
+                    buildNavHost(popAction, ((Screen.RelatedProduct) screen).getProductCode(), (ProductDetailsArguments) null, composer2, 0, 4);
                     composer2.endReplaceableGroup();
                 }
             }), composerStartRestartGroup, 1573376, 58);
@@ -342,20 +301,21 @@
     }
 
     /**
-     * Completion handler for the login flow; pop's Boolean result is dropped and Unit returned to
-     * fit Function0.
-     */
-    private static Unit popAfterLogin(NavController navHostController) {
-        NavControllerExtKt.pop(navHostController);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Completion handler for the register flow; it pops the top entry of the given controller.
-     */
-    private static Unit popAfterRegister(NavController navHostController) {
-        NavControllerExtKt.pop(navHostController);
-        return Unit.INSTANCE;
+     * Remembers, inside a replaceable group with the given key, a Function0 that pops
+     * navHostController. A new action is stored only when the controller differs from the last
+     * composition or nothing is remembered yet; otherwise the same instance is returned across
+     * recompositions.
+     */
+    private static Function0 rememberPopAction(NavController navHostController, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changed(navHostController);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PopAction(navHostController);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) objRememberedValue;
     }
 
     /**
@@ -556,11 +516,12 @@
     }
 
     /**
-     * Function0 that pops the bound controller. The controller is kept as the reference's
-     * receiver, and pop's Boolean result is dropped so invoke returns Unit.
-     */
-    static final class PopActionOne extends AdaptedFunctionReference implements Function0 {
-        PopActionOne(Object controller) {
+     * Function0 that pops the bound controller, remembered by every branch whose screen closes
+     * itself. The controller is kept as the reference's receiver, and pop's Boolean result is
+     * dropped so invoke returns Unit.
+     */
+    static final class PopAction extends AdaptedFunctionReference implements Function0 {
+        PopAction(Object controller) {
             // Names NavControllerExtKt.pop with its JVM signature; the controller passed in
             // becomes the receiver that pop() reads.
             super(0, controller, NavControllerExtKt.class, "pop", "pop(Ldev/olshevski/navigation/reimagined/NavController;)Z", 9);
@@ -576,42 +537,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Behaves like PopActionOne; remembered for the content page branch.
-     */
-    static final class PopActionTwo extends AdaptedFunctionReference implements Function0 {
-        PopActionTwo(Object controller) {
-            super(0, controller, NavControllerExtKt.class, "pop", "pop(Ldev/olshevski/navigation/reimagined/NavController;)Z", 9);
-        }
-
-        public final void pop() {
-            NavControllerExtKt.pop((NavController) this.receiver);
-        }
-
-        @Override
-        public Object invoke() {
-            pop();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Behaves like PopActionOne; remembered for the brand listing branch.
-     */
-    static final class PopActionThree extends AdaptedFunctionReference implements Function0 {
-        PopActionThree(Object controller) {
-            super(0, controller, NavControllerExtKt.class, "pop", "pop(Ldev/olshevski/navigation/reimagined/NavController;)Z", 9);
-        }
-
-        public final void pop() {
-            NavControllerExtKt.pop((NavController) this.receiver);
-        }
-
-        @Override
-        public Object invoke() {
-            pop();
-            return Unit.INSTANCE;
-        }
-    }
 }
